Switching translation modules on or off is a per-machine operation today: the client offers one call that sets the status of a single named machine. An administrator who wants to start or stop processing on several machines, or on all of them, has to fetch the status map, loop over it, and handle each failure by hand. The first failing machine ends that loop and leaves no clear record of which machines were changed. The admin client should be able to start or stop a given set of machines, or every machine the scheduler reports, in one request. It should try every machine and then say which ones failed.

The admin client forwards each operation to the scheduler one call at a time. For module control there are two calls. `getAllModuleStatus` returns a `Map` keyed by machine name with a boolean value for the module status. `setModuleStatus(String, boolean)` changes the status of one machine. Like every other method here, each of them traces the start, runs `checkScheduler`, makes a single remote call, traces the end, and sends any exception to `throwTranslationException`.

So a bulk action is the caller's job, and it is awkward. To stop every module, the caller reads the map, walks its keys, and calls `setModuleStatus` once per key. Each of those calls repeats the `checkScheduler` verification. Each failure comes back as a `TranslationException`, so a plain loop stops at the first bad machine. The machines before it are already changed and the machines after it are never tried. The caller gets no summary of what happened. That is the gap I want to close, and it belongs to this class, because driving the scheduler's modules is its job.

I will add two public methods. `setModuleStatusForMachines(Collection, boolean)` applies a status to the machines the caller names. `setAllModuleStatus(boolean)` applies it to every machine the scheduler currently reports. I give them distinct names rather than another `setModuleStatus` overload on purpose. If `setModuleStatus` also took a `Collection`, a caller that passes a literal null as the machine name would hit an ambiguous call and stop compiling. Existing callers of the single-machine method have to keep working unchanged.

Both public methods keep the file's usual shape: a `scMethod` string, a start trace, the `checkScheduler` test that throws "Unable to connect to scheduler." inside the try, an end trace, and `throwTranslationException` in the catch. The shared work goes into a private helper, `applyModuleStatus`. It runs after the scheduler has been checked once, so the scheduler is not checked again for every machine. I put the helper at the end of the class so the public methods stay grouped with the other module calls.

The main design choice is what to do when one machine fails. Stopping at the first failure would reproduce the partial-state problem of the manual loop. Instead the helper catches each failure, remembers the first exception, adds the machine name to a comma-separated list, and moves on. After the loop, if anything failed, it throws one `Exception`. The message names the failed machines and says how many were set. The first failure is the cause, so the underlying remote error still reaches the log through `throwTranslationException`. If nothing failed, the helper returns the list of machine names it set, in the order it visited them.

`setAllModuleStatus` reads the map itself through `m_zScheduler.getAllModuleStatus()` and skips entries whose value already equals the requested state. The comparison uses `Boolean.valueOf(qStart).equals(value)`. An entry whose value is not a `Boolean`, or is null, is never equal and is therefore still sent. A stale or odd entry gets the status pushed rather than silently skipped. If the map itself is null, the list of machines is empty, no `setModuleStatus` call is made, and an empty list comes back.

Here is an example. Suppose the scheduler reports {m1=TRUE, m2=FALSE}. Today, stopping everything means two `setModuleStatus` calls from the caller, one for each key. With `setAllModuleStatus(false)`, m2 already matches and is skipped, so only `setModuleStatus("m1", false)` goes to the scheduler and the result is [m1]. With `setAllModuleStatus(true)`, only m2 is sent and the result is [m2].

A second example uses `setModuleStatusForMachines([m1, m3, m2], true)` where the call for m3 throws. Today, looping over these with `setModuleStatus` sets m1 and then stops with a `TranslationException` about m3, and m2 is never attempted. Under the new method, m1 and m2 are both set. Then the caller receives a `TranslationException` wrapping "Unable to set module status on: m3 (set on 2 machine(s))", with the scheduler's own exception as the cause.

The named-machines method does not skip machines that are already in the requested state. The caller has asked explicitly, so every named machine is sent, and that matches how `setModuleStatus` behaves today. Each element is cast to `String` inside the per-machine try. A non-String element therefore counts as one failure, reported by its `String.valueOf` form, and does not abort the rest. A null collection ends in a NullPointerException when its iterator is requested. The outer catch wraps it like any other failure, and the method does not need a separate guard. An empty collection makes no remote calls and returns an empty list.

Neither method can tell whether the scheduler really applied the change, because `setModuleStatus` on the scheduler returns nothing. The returned list means "the call did not throw". It does not mean "confirmed running". The javadoc says a caller who needs confirmation should read `getAllModuleStatus` afterwards, in the same way the existing comment on `setModuleStatus` does. When failures occur, the list of machines that succeeded is not returned. That information is carried only as the count in the message, since the exception is how this class reports errors.

A few comments need to follow. The comment at the top of `getAllTranslationEvents` says every method below makes one remote call. That is no longer true for the bulk methods, which make one call per machine, so I will reword it to name them as the exception. The cross-references should point readers to the new calls: I add `@see` tags on `getAllModuleStatus` and `setModuleStatus`, and a sentence in the class javadoc. The new code uses `ArrayList`, `Collection` and `Iterator`, so those imports go in next to the existing `java.util` ones. `Map.Entry` comes through the `Map` import that is already there.

Nothing about existing methods changes. Their signatures, messages, trace texts and return values stay as they are. The new methods are additions on the concrete class and are not part of `TranslationAdminUtil`, which is probably shared with other implementations. Widening that interface would force changes elsewhere.

A test should use a stub scheduler and cover four things. It should check that `setAllModuleStatus` skips already-matching machines and returns only the changed names. It should check that a failure in the middle of a collection still lets later machines be attempted, and that the exception message lists exactly the failed names and the success count. It should check that a non-Boolean status value is still sent. It should check that an empty collection returns an empty list without any `setModuleStatus` call. A further case should cover a scheduler for which `checkScheduler` fails: no per-machine call is made, and the usual "Unable to connect to scheduler." path is taken.

@@ -6,13 +6,18 @@
 import com.teamcenter.tstk.server.translation.util.admin.TranslationAdminUtil;
 import com.teamcenter.tstk.util.jmx.scheduler.impl.SchedulerInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The <b>TranslationClientRemoteAdmin</b> class manages Translations on the TSTK Server.
+ * Module status can be set on one machine, on a group of named machines, or on every machine
+ * the scheduler reports.
  */
 public final class TranslationClientRemoteAdmin extends TranslationClientRemote implements 
                                                                             TranslationAdminUtil
@@ -46,7 +51,9 @@
     */
     public List getAllTranslationEvents() throws TranslationException {
         // Every method below has the same shape: trace the start, verify the scheduler, make one
-        // remote call, trace the end. Any exception, including the ones thrown here on purpose,
+        // remote call, trace the end. The bulk module status methods are the exception: after one
+        // scheduler check they make one remote call per machine. Any exception, including the
+        // ones thrown here on purpose,
         // goes to throwTranslationException, so failures leave by the TranslationException path
         // each method declares.
         String                     scMethod             = "TranslationClientRemoteAdmin:getAllTranslationEvents";
@@ -76,6 +83,7 @@
     * Returns a <b>Map</b> that uses the MachineName as the key to the status.
     * 
     * @see #setModuleStatus(String, boolean)
+    * @see #setAllModuleStatus(boolean)
     * @return A <b>Map</b> used to assign the Module status on this machine
     * where the key is the machine name and value (boolean) indicating its status.
     * @throws TranslationException 
@@ -105,6 +113,8 @@
     * 
     * @throws TranslationException
     * @see #getAllModuleStatus()
+    * @see #setModuleStatusForMachines(Collection, boolean)
+    * @see #setAllModuleStatus(boolean)
     */
     public void setModuleStatus(String scModuleMachineName, 
                                 boolean qStart) throws TranslationException 
@@ -124,6 +134,81 @@
             throwTranslationException(scMethod, zExcept, m_zProcessLogger);
         }
         return;
+    }
+    
+    /**
+    * Sets the Module status on each of the given machines.
+    * Every machine is attempted even if an earlier one fails; the failures are reported together
+    * once all machines have been tried. Read getAllModuleStatus to see the effect.
+    * @param zMachineNames The <b>String</b> names of the machines
+    * @param qStart If true, start processing translations
+    * @return The <b>List</b> of machine names whose status was set
+    * 
+    * @throws TranslationException if the scheduler cannot be reached or any machine fails
+    * @see #setModuleStatus(String, boolean)
+    * @see #setAllModuleStatus(boolean)
+    */
+    public List setModuleStatusForMachines(Collection zMachineNames, 
+                                           boolean qStart) throws TranslationException 
+    {
+        String                     scMethod        = "TranslationClientRemoteAdmin:setModuleStatusForMachines";
+        List                       azChanged       = null;
+
+        try {
+            m_zProcessLogger.trace("Start of "+scMethod+" Start: "+qStart, 0);
+            if(!checkScheduler(m_zProcessLogger)) {
+                throw new Exception("Unable to connect to scheduler.");
+            }
+         
+            azChanged = applyModuleStatus(zMachineNames, qStart, scMethod);
+            m_zProcessLogger.trace("End of "+scMethod, 0);
+        } catch(Exception zExcept) {
+            throwTranslationException(scMethod, zExcept, m_zProcessLogger);
+        }
+        return azChanged;
+    }
+    
+    /**
+    * Sets the Module status on every machine reported by getAllModuleStatus.
+    * Machines already in the requested state are left alone. Every other machine is attempted
+    * even if an earlier one fails; the failures are reported together at the end.
+    * @param qStart If true, start processing translations
+    * @return The <b>List</b> of machine names whose status was set
+    * 
+    * @throws TranslationException if the scheduler cannot be reached or any machine fails
+    * @see #getAllModuleStatus()
+    * @see #setModuleStatusForMachines(Collection, boolean)
+    */
+    public List setAllModuleStatus(boolean qStart) throws TranslationException {
+        String                     scMethod        = "TranslationClientRemoteAdmin:setAllModuleStatus";
+        List                       azChanged       = null;
+
+        try {
+            m_zProcessLogger.trace("Start of "+scMethod+" Start: "+qStart, 0);
+            if(!checkScheduler(m_zProcessLogger)) {
+                throw new Exception("Unable to connect to scheduler.");
+            }
+         
+            Map                    zModuleStatus   = m_zScheduler.getAllModuleStatus();
+            List                   azMachines      = new ArrayList();
+            if(zModuleStatus != null) {
+                Iterator zIter = zModuleStatus.entrySet().iterator();
+                while(zIter.hasNext()) {
+                    Map.Entry zEntry = (Map.Entry) zIter.next();
+                    // Only a Boolean equal to the requested state is skipped; any other value
+                    // is still sent so the status gets pushed.
+                    if(Boolean.valueOf(qStart).equals(zEntry.getValue())) {
+                        continue;
+                    }
+                    azMachines.add(zEntry.getKey());
+                }
+            }
+            azChanged = applyModuleStatus(azMachines, qStart, scMethod);
+            m_zProcessLogger.trace("End of "+scMethod+" Changed: "+azChanged.size(), 0);
+        } catch(Exception zExcept) {
+            throwTranslationException(scMethod, zExcept, m_zProcessLogger);
+        }
+        return azChanged;
     }
     
     /**
@@ -465,4 +550,47 @@
         }
         return zSchedulerInfo;
     }
+    
+    /**
+    * Sets the Module status on each named machine, trying every machine before reporting.
+    * The caller must already have checked the scheduler.
+    * @param zMachineNames The <b>String</b> names of the machines
+    * @param qStart If true, start processing translations
+    * @param scMethod The calling method, used for tracing
+    * @return The <b>List</b> of machine names whose status was set
+    * 
+    * @throws Exception naming every machine that failed, caused by the first failure
+    */
+    private List applyModuleStatus(Collection zMachineNames, 
+                                   boolean qStart, 
+                                   String scMethod) throws Exception 
+    {
+        List                       azChanged       = new ArrayList();
+        StringBuffer               zFailures       = new StringBuffer();
+        Exception                  zFirstExcept    = null;
+        Iterator                   zIter           = zMachineNames.iterator();
+
+        while(zIter.hasNext()) {
+            Object zName = zIter.next();
+            try {
+                String scMachine = (String) zName;
+                m_zProcessLogger.trace(scMethod+" MachineName: "+scMachine+" Start: "+qStart, 0);
+                m_zScheduler.setModuleStatus(scMachine, qStart);
+                azChanged.add(scMachine);
+            } catch(Exception zExcept) {
+                if(zFirstExcept == null) {
+                    zFirstExcept = zExcept;
+                }
+                if(zFailures.length() > 0) {
+                    zFailures.append(", ");
+                }
+                zFailures.append(String.valueOf(zName));
+            }
+        }
+        if(zFirstExcept != null) {
+            throw new Exception("Unable to set module status on: "+zFailures
+                                + " (set on "+azChanged.size()+" machine(s))", zFirstExcept);
+        }
+        return azChanged;
+    }
 }
